The rules for the three text fields of a registration entry (first name, last name, avatar URL) are spelled out again for each field, both when parsing JSON and when producing it. Each key or field is named twice per line, so a copy slip is easy to make and hard to see. State each rule once, keeping the parsed values and the JSON produced exactly as they are.

In fromJSonPacket, firstName, lastName and avatarUrl are each set by the same conditional: if the key is there, take getString, otherwise null. Each line names its key twice, once for has and once for getString. toJsonPacket has the mirror image: three put calls, each testing a field against null and then naming the field again, with an empty string as the fallback. That makes six lines carrying two rules. If someone copies one of them for another field and updates only one of the two names, the code still compiles and quietly checks one key while reading another.

I want each rule to live in one place, so I add two small private static methods, readText and writeText, that take the key once and hold the conditional. They sit together just above toJsonPacket, which makes it easy to see that the two directions are not symmetrical: an absent key becomes null on the way in, while null becomes an empty string on the way out. That difference exists today, and I am keeping it, since whatever receives this JSON probably relies on the keys always being there.

The tempting shortcut for reading is optString with a null default, which would need no helper. I avoid it because it is a different call with its own handling of odd values, and this work should not alter what a malformed or unusual packet does. Keeping has followed by getString means a key that is present with a JSON null still goes through getString exactly as before, whatever the platform's implementation does with it. Any JSONException from getString or put still reaches the caller, because both helpers declare it.

Take the input {"first_name":"Ann"} on a fresh entry. The present lines give firstName "Ann" and leave lastName and avatarUrl null; with readText the results are the same three values. Going the other way, with credentials set, firstName "Ann" and the other two null, the present lines put "Ann" under first_name and an empty string under last_name and avatar_url, and writeText puts the same. The order of the put calls does not change, and credentials are still written first with no null check, so an entry without them fails at the same point as now.

Nothing public changes: both helpers are private, and the method signatures and KEY_ constants stay put. BatchRegisterRequest reads its entries through RegistrationEntry.CREATOR, which has no need of these JSON helpers. The comment saying that the name and avatar keys are always written remains true. A test should pin down both directions separately: an absent key parses to null for each of the three fields, a present one lands in its own field and not a neighbour's, and a null field still yields its key in the output. Distinct values for the three fields matter there, because swapped keys are the one mistake this kind of tidying could introduce.

@@ -50,9 +50,9 @@
       credentials.fromJSonPacket(json.getJSONObject(KEY_CREDENTIALS));
     }
 
-    firstName = json.has(KEY_FIRST_NAME) ? json.getString(KEY_FIRST_NAME) : null;
-    lastName = json.has(KEY_LAST_NAME) ? json.getString(KEY_LAST_NAME) : null;
-    avatarUrl = json.has(KEY_AVATAR_URL) ? json.getString(KEY_AVATAR_URL) : null;
+    firstName = readText(json, KEY_FIRST_NAME);
+    lastName = readText(json, KEY_LAST_NAME);
+    avatarUrl = readText(json, KEY_AVATAR_URL);
 
     if (json.has(KEY_CONTACTS))
     {
@@ -127,15 +127,32 @@
     this.lastName = lastName;
   }
 
+  /**
+   * Reads an optional text value: null when the key is absent, otherwise what getString returns.
+   */
+  private static String readText(JSONObject json, String key) throws JSONException
+  {
+    return json.has(key) ? json.getString(key) : null;
+  }
+
+  /**
+   * Writes a text value. Unlike contacts, the key is always written, so null becomes an empty
+   * string.
+   */
+  private static void writeText(JSONObject pkt, String key, String value) throws JSONException
+  {
+    pkt.put(key, value != null ? value : "");
+  }
+
   @Override
   public JSONObject toJsonPacket() throws JSONException
   {
     JSONObject pkt = new JSONObject();
     // credentials must be set; toJsonPacket uses them with no null check.
     pkt.put(KEY_CREDENTIALS, credentials.toJsonPacket());
-    pkt.put(KEY_FIRST_NAME, this.firstName != null ? this.firstName : "");
-    pkt.put(KEY_LAST_NAME, this.lastName != null ? this.lastName : "");
-    pkt.put(KEY_AVATAR_URL, this.avatarUrl != null ? this.avatarUrl : "");
+    writeText(pkt, KEY_FIRST_NAME, this.firstName);
+    writeText(pkt, KEY_LAST_NAME, this.lastName);
+    writeText(pkt, KEY_AVATAR_URL, this.avatarUrl);
     
     // The contacts key is left out for a null or empty list, while the name and avatar keys are
     // always written, as empty strings when null.
